Writing to an OgooForgotPass by property index does nothing today. The class tells ksoap2 that it has three indexed properties, but a value passed to setProperty is silently dropped and the field stays null. We want MobileNumber, TCNumber and Email to be settable through setProperty, using the same indexes and accepting the same kinds of value as the constructor, with null clearing a field. The constructor repeats its value handling for each field; that should become one shared rule, so both ways of filling the object agree. Parsing results, element names, order and namespace must stay as they are.

The class implements KvmSerializable, which is the ksoap2 contract for an object whose properties are read and written by index. The reading half is there: getPropertyInfo names three fields at indexes 0, 1 and 2. The writing half is a setProperty with an empty body. A caller that hands it a value gets no exception and no effect, which is the worst combination, because the loss only shows later as a null field or a request with an element missing.

This matters because index-based writing is how ksoap2 itself fills a KvmSerializable it has created. Anything that copies or populates such objects generically would also go that way. The known callers do not: the customer helper creates an empty OgooForgotPass and assigns MobileNumber, TCNumber and Email directly when they are not null, and the ForgotPassword methods take the finished object. So nothing there depends on setProperty doing nothing, and the public fields have to keep their names and types.

The obvious small fix is three assignments in setProperty with a cast to String. I don't want that, because the constructor already shows that a value can arrive in two shapes: a SoapPrimitive, whose text is taken, or a plain String. A bare cast would throw a ClassCastException on the first shape. The setter needs the constructor's rule, not a narrower one of its own.

The constructor, however, has that rule written out three times, once per field, and the only differences are the name tested and the field assigned. Adding the setter in the same manner would bring the count to six copies. So I take the rule out into one private method, textOf, which returns the text of a SoapPrimitive or String and null for everything else, and let both paths call it. That is the reason for touching the constructor at all when the gap is in the setter.

Two more small private pieces complete the picture. indexOfName turns an element name into its index, or -1 for a name that is not one of ours, and storeText writes a text to the field at an index. The constructor then reads as find the index, find the text, store if both exist. I have it call storeText and not setProperty, because setProperty is public and can be overridden, and a constructor should not run a subclass's method before that subclass is initialised.

The constructor must give the same result as before for every input, so I check the details. The present test on SoapPrimitive compares the exact class, not instanceof, and I keep it that way; a subclass of SoapPrimitive is ignored now and stays ignored. A null value, or a primitive whose toString gives null, does not assign anything today. The new condition requires a non-null text before storing, so if an element appears twice and the second one is null, the first text still survives.

Names need the same care. The present chain calls equals on info.name, so a property with a null name fails with a NullPointerException. I keep the call in that direction inside indexOfName and do not quietly turn that case into an ignored element, since changing how malformed input fails is not the aim here. Comparison stays case-sensitive, as the comment above the chain says.

For the setter I have to decide what null means, because there it is a deliberate argument and not a missing element. Clearing the field is the only reading that makes sense: a setter that ignored null could never undo an earlier value. The same goes for SoapPrimitive.NullSkip, the marker that getProperty probably returns for a null field; I should confirm that when writing the comment. Treating it like null means a value read from one instance can be written to another without a special case.

Any other value, such as an Integer, leaves the field as it was. Calling toString on arbitrary objects would be more generous, but it would let the setter accept what the constructor refuses, and it could put something like an object's default description into a request. An index outside 0 to 2 is ignored in storeText, which fits how getPropertyInfo treats it: its comment says such an index leaves info unchanged. Throwing would be defensible on its own, but it would make this one method stricter than its neighbour.

Take a new object and setProperty(1, "123"). Under the present lines the body is empty and TCNumber is still null afterwards. Under the new lines textOf returns "123", the condition holds, storeText matches index 1 and TCNumber is "123". A following setProperty(1, null) gets null from textOf but passes the check on value, so TCNumber goes back to null. With setProperty(1, Integer.valueOf(7)) instead, the text is null and the value is neither null nor the marker, so "123" remains.

For the constructor, take a SoapObject with MobileNumber as a SoapPrimitive whose text is "555" and Email with a null value. Today the first branch reaches the primitive case and sets MobileNumber to "555", while the Email branch stops at its null check. With the new lines MobileNumber resolves to index 0 with text "555" and is stored; Email resolves to index 2 with a null text and nothing is stored. Both give "555" and a null Email, which is the point.

The element names would now be needed in indexOfName as well as in getPropertyInfo, and the present comment there already warns that they must match what the constructor reads. I make them three private constants used in both places, so the spelling can no longer drift apart. What still has to agree by hand is the index, across four methods, and the comment should say that instead. The strings, the property type and the namespace sent to the service do not change. The header comment also gains the setter, since it describes how the fields are presented by index.

The class is also Serializable, so I am careful about what I add. Java's default version id takes in non-private methods and whether the class has a static initialiser, but not private methods or private static fields. String constants with literal values need no initialiser, whereas a static array of names would bring one in. That is why I prefer three plain constants to an array with a loop, even though the array would be slightly shorter; objects already serialised stay readable.

Tests should pin down the setter for each index with a String and with a SoapPrimitive, then clearing by null and by NullSkip, then an unsupported type and the indexes -1 and 3 leaving all three fields alone. One test should go through getPropertyInfo for each index, build a SoapObject with that name, and check that the constructor and setProperty fill the same field. For the constructor alone, the cases worth holding are an unknown name, a differently cased name, and a repeated element whose second value is null.

@@ -3,7 +3,7 @@
  * from ksoap2 SOAP properties. The constructor reads a received SoapObject by property name and
  * accepts either a SoapPrimitive, whose text is taken, or a plain String. For writing, getProperty
  * and getPropertyInfo present the same three fields in the fixed order MobileNumber, TCNumber,
- * Email at indexes 0 to 2.
+ * Email at indexes 0 to 2, and setProperty writes them by the same indexes.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -18,6 +18,11 @@
 
 public class OgooForgotPass extends AttributeContainer implements
 		KvmSerializable,Serializable {
+	
+	// Element names, shared by the lookup for the constructor and by getPropertyInfo.
+	private static final String MOBILE_NUMBER_NAME = "MobileNumber";
+	private static final String TC_NUMBER_NAME = "TCNumber";
+	private static final String EMAIL_NAME = "Email";
 	
 	public String MobileNumber;
 	public String TCNumber;
@@ -48,53 +53,11 @@
 				
 				// Names are compared case-sensitively, so an element spelled "mobileNumber" is
 				// ignored; a field whose element is missing or has a null value stays null.
-				if (info.name.equals("MobileNumber"))
+				int index = indexOfName(info.name);
+				String text = textOf(obj);
+				if (index >= 0 && text != null)
 				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString() != null)
-							{
-								MobileNumber = (String)primitive.toString();
-							}
-						}
-						else if (obj instanceof String){
-							MobileNumber = (String)obj;
-						}
-					}
-				}
-				else if (info.name.equals("TCNumber"))
-				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString() != null)
-							{
-								TCNumber = (String)primitive.toString();
-							}
-						}
-						else if (obj instanceof String){
-							TCNumber = (String)obj;
-						}
-					}
-				}
-				else if (info.name.equals("Email"))
-				{
-					if (obj!=null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive primitive =(SoapPrimitive) obj;
-							if(primitive.toString() != null)
-							{
-								Email = (String)primitive.toString();
-							}
-						}
-						else if (obj instanceof String){
-							Email = (String)obj;
-						}
-					}
+					storeText(index, text);
 				}
 
 			}
@@ -152,24 +115,24 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// At most one of these separate checks matches, and an index outside 0 to 2 leaves info
-		// unchanged. Each name here must match the name the constructor reads and the value
-		// getProperty returns at the same index.
+		// unchanged. The index of each name here must be the one that getProperty, indexOfName and
+		// storeText use for the same field.
 		if (index==0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileNumber";
+			info.name = MOBILE_NUMBER_NAME;
 			info.namespace = "http://tempuri.org/";
 		}		
 		if (index==1)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TCNumber";
+			info.name = TC_NUMBER_NAME;
 			info.namespace = "http://tempuri.org/";
 		}		
 		if (index==2)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Email";
+			info.name = EMAIL_NAME;
 			info.namespace = "http://tempuri.org/";
 		}		
 		
@@ -177,6 +140,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Null and the NullSkip marker that getProperty returns for a null field both clear the
+		// field. Any other value without text leaves it as it was, as in the constructor.
+		String text = textOf(value);
+		if (text != null || value == null || value == SoapPrimitive.NullSkip)
+		{
+			storeText(index, text);
+		}
+	}
+
+	// Returns the index of the field with this element name, or -1 if there is none.
+	private static int indexOfName(String name) {
+		if (name.equals(MOBILE_NUMBER_NAME))
+			return 0;
+		if (name.equals(TC_NUMBER_NAME))
+			return 1;
+		if (name.equals(EMAIL_NAME))
+			return 2;
+		return -1;
+	}
+
+	// Returns the text of a SoapPrimitive or a String, and null for anything else.
+	private static String textOf(Object obj) {
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+			return obj.toString();
+		return null;
+	}
+
+	// Writes the field at the index; an index outside 0 to 2 is ignored.
+	private void storeText(int index, String text) {
+		if (index==0)
+			MobileNumber = text;
+		else if (index==1)
+			TCNumber = text;
+		else if (index==2)
+			Email = text;
 		
 	}
 
